Working out which gateway serves a changed wallet is buried deep inside the loop that walks the entries. The key lookup, the long choice by wallet class and the collecting of operations all sit at one nesting level, over untyped lists that need casts. That makes the wallet-class choice hard to read and easy to break when a wallet type is introduced. Please separate that choice from the walk and let the compiler check what the lists hold. Callers must see no difference: same gateways, same order, and entries without a usable wallet still do nothing.

The ChangeKind branch does two jobs in one stretch of code. It first searches the wallet list for a key equal to the id of the entry, and then runs a chain of eleven instanceof checks to decide which gateway on the request gets the order value. Both happen inside a branch inside the entry loop inside apply, so the part that changes whenever a wallet type arrives is also among the most deeply indented parts of the method.

The lists make this worse. wallets is a raw List and operations is a raw ArrayList, so the search pulls an Object out of an explicit Iterator and casts it to Coin twice, once to read the key and once to keep the match. On the other side, anything at all can be put into operations and the compiler stays silent. A mistake there surfaces only when concat subscribes, far from the branch that causes it.

The class choice depends on two things only: the entry, for its order value, and the wallet found for it. It needs neither the wallet list nor the collected operations. That is a clean seam, so I move the chain into a private method, operationForWallet, which takes those two and returns the operation. apply keeps the walk, the key lookup and the concatenation. The lookup itself I leave where it is, because once it is a plain for-each over typed coins it is short enough to read in place, and a second helper would hide little.

What the helper returns when nothing matches needs some care. Today the chain has no final else, so an absent wallet or a class outside the chain puts nothing into the list. Returning null and testing for it in apply would work, but it would also swallow a null that a gateway handed back by mistake, where today concat fails on it. I prefer Completable.complete(): the entry then contributes an operation that finishes immediately, concat moves to the next one, and a null from a gateway still fails as it does now.

Take a wallet list with an EthToken whose key is "a" and whose contractAddress is "0x1", followed by an XdcWallet whose key is "b", and two ChangeKind entries: id "b" with order 0, then id "zz" with order 1. Under the present lines the first entry finds the XdcWallet and calls toWallet with 0 on xinFinGateway. The second finds nothing, coin stays null, every instanceof is false, and operations holds one element. Under the new lines the first call is identical, the second entry yields an already complete operation, and operations holds two elements. The subscriber sees the same thing in both cases: one gateway operation, then completion.

If the second entry has id "a" instead, both versions reach the EthToken check and call ethereumTokenGateway with order 1 and the contract "0x1". That branch and the one that passes the contract field are the only ones in the chain that hand over a second argument, so they are the ones most easily damaged in a move. I keep the casts and the field names exactly as they stand.

The order of the checks matters as well. The existing comment says that only the first matching class is used, so a wallet that is an instance of several listed types goes to the earliest branch. I cannot rule out from this code that some of these classes extend one another, so I keep the sequence from BtcWallet to XdcWallet untouched and carry that rule over to the description of the new method. A map from class to gateway would look tidier, but it matches on the exact class and would lose subclasses without any warning.

For the types, wallets becomes List<Coin> and operations becomes List<CompletableSource>. The cast from Object to List<Coin> is unchecked, so the compiler will probably warn about it, but it does no more at run time than the present raw cast. Each element is still cast to Coin as the loop reaches it, as now. I choose CompletableSource for the elements because that is all concat asks for. It does rely on every toWallet being declared to return something of that type. The class comment calls the results Completables, so this is probably so, and a build settles it.

The signature of apply stays as it is, taking and returning Object. WalletsFragment passes a new mapper to flatMapCompletable and attaches a refresh action with doOnComplete. Narrowing the parameter could force that caller to prove its stream carries exactly List<Coin>, which I have no need to ask of it. It also shows why completion has to survive: when no entry leads to a gateway, the chain must still complete so that the refresh runs.

Timing does not shift either. The gateway methods are still called while apply walks the entries, and only the subscription is sequential through concat. Wrapping the helper call in a deferred operation would move those calls to a later moment, which is a real change in behaviour and nobody asks for it. The search also still stops at the first wallet whose key is equal, so with duplicate keys the earlier wallet keeps winning.

A few comments have to follow the code. The one in the lookup says that no instanceof check matches and the entry is skipped, and it should now say that the entry does nothing once coin stays null. The class comment should say where the choice by class lives. With both Completable and CompletableSource imported, the fully qualified name in the return statement is no longer useful, and the Iterator import has no user left once the loop is a for-each.

A test should pin the routing rather than the shape of the methods. I would give each of the eleven wallet classes one ChangeKind entry and check that the expected gateway gets the order value, with the contract for the two that need it. Then I would place an entry with an unknown key between two good ones and check that both good operations run in entry order and the whole completes. A coin of a class outside the chain deserves the same check, and so does a failing first operation, after which the second must not be subscribed.

@@ -2,14 +2,14 @@
  * Turns a list of wallet entries into one Completable that applies each entry's wallet operation
  * in turn. apply receives the current wallet list, walks the entries in their stored order, and
  * picks a gateway on the WalletOperation request according to each entry's kind. In the ChangeKind
- * case it looks the wallet up by key and chooses by the wallet's concrete class. Every gateway
- * call gets the entry's order value, and the token and ElbeVik calls also get a contract. The
+ * case it looks the wallet up by key, and operationForWallet chooses by the wallet's concrete
+ * class. Every gateway call gets the entry's order value, and the token and ElbeVik calls also
+ * get a contract. The
  * collected Completables are concatenated, so they run one after another.
  */
 package app.wallet.usecase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallet.model3.BchWallet;
@@ -24,6 +24,8 @@
 import app.wallet.model3.EthWallet;
 import app.wallet.model3.TonWallet;
 import app.wallet.model3.XdcWallet;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,9 @@
 
     @Override
     public Object apply(Object o) {
-        List wallets = (List) o;
+        List<Coin> wallets = (List<Coin>) o;
         Intrinsics.checkNotNullParameter(wallets, "wallets");
-        ArrayList operations = new ArrayList();
+        List<CompletableSource> operations = new ArrayList<>();
         // An entry whose kind matches no branch adds nothing; an empty entry list yields a
         // Completable that completes at once.
         for (WalletOperation.WalletEntry entry : this.entries) {
@@ -72,46 +74,51 @@
             if (type instanceof WalletOperation.WalletEntry.OperationKind.ChangeKind) {
                 // find the wallet this entry refers to by its key
                 Coin coin = null;
-                Iterator iterator = wallets.iterator();
-                while (iterator.hasNext()) {
-                    Object wallet = iterator.next();
+                for (Coin wallet : wallets) {
                     // The key match uses equals and stops at the first wallet found. If no wallet
-                    // has that key, coin stays null, no instanceof check matches, and the entry is
-                    // skipped.
-                    if (Intrinsics.areEqual(((Coin) wallet).getKey(), ((WalletOperation.WalletEntry.OperationKind.ChangeKind) entry.type).id)) {
-                        coin = (Coin) wallet;
+                    // has that key, coin stays null and the entry does nothing.
+                    if (Intrinsics.areEqual(wallet.getKey(), ((WalletOperation.WalletEntry.OperationKind.ChangeKind) entry.type).id)) {
+                        coin = wallet;
                         break;
                     }
                 }
-                // The checks run in this order and only the first matching class is used, so a
-                // wallet that is an instance of several listed types goes to the earliest branch.
-                if (coin instanceof BtcWallet) {
-                    operations.add(this.request.bitcoinGateway.toWallet(entry.order));
-                } else if (coin instanceof EthWallet) {
-                    operations.add(this.request.ethereumGateway.toWallet(entry.order));
-                } else if (coin instanceof BchWallet) {
-                    operations.add(this.request.bitcoinCashGateway.toWallet(entry.order));
-                } else if (coin instanceof EosWallet) {
-                    operations.add(this.request.eosGateway.toWallet(entry.order));
-                } else if (coin instanceof EthToken) {
-                    operations.add(this.request.ethereumTokenGateway.toWallet(entry.order, ((EthToken) coin).contractAddress));
-                } else if (coin instanceof ElbeVik) {
-                    operations.add(this.request.elbeVikGateway.toWallet(entry.order, ((ElbeVik) coin).contract));
-                } else if (coin instanceof DogeWallet) {
-                    operations.add(this.request.dogeGateway.toWallet(entry.order));
-                } else if (coin instanceof BtcvWallet) {
-                    operations.add(this.request.btcvGateway.toWallet(entry.order));
-                } else if (coin instanceof BnbWallet) {
-                    operations.add(this.request.bnbGateway.toWallet(entry.order));
-                } else if (coin instanceof TonWallet) {
-                    operations.add(this.request.tonGateway.toWallet(entry.order));
-                } else if (coin instanceof XdcWallet) {
-                    operations.add(this.request.xinFinGateway.toWallet(entry.order));
-                }
+                operations.add(operationForWallet(entry, coin));
             }
         }
         // concat subscribes to each operation only after the previous one completes; an error
         // stops the chain, and later operations do not run.
-        return io.reactivex.Completable.concat(operations);
+        return Completable.concat(operations);
+    }
+
+    /**
+     * The checks run in this order and only the first matching class is used, so a wallet that is
+     * an instance of several listed types goes to the earliest branch. A null coin, or one of a
+     * class not listed here, gives a Completable that completes at once.
+     */
+    private CompletableSource operationForWallet(WalletOperation.WalletEntry entry, Coin coin) {
+        if (coin instanceof BtcWallet) {
+            return this.request.bitcoinGateway.toWallet(entry.order);
+        } else if (coin instanceof EthWallet) {
+            return this.request.ethereumGateway.toWallet(entry.order);
+        } else if (coin instanceof BchWallet) {
+            return this.request.bitcoinCashGateway.toWallet(entry.order);
+        } else if (coin instanceof EosWallet) {
+            return this.request.eosGateway.toWallet(entry.order);
+        } else if (coin instanceof EthToken) {
+            return this.request.ethereumTokenGateway.toWallet(entry.order, ((EthToken) coin).contractAddress);
+        } else if (coin instanceof ElbeVik) {
+            return this.request.elbeVikGateway.toWallet(entry.order, ((ElbeVik) coin).contract);
+        } else if (coin instanceof DogeWallet) {
+            return this.request.dogeGateway.toWallet(entry.order);
+        } else if (coin instanceof BtcvWallet) {
+            return this.request.btcvGateway.toWallet(entry.order);
+        } else if (coin instanceof BnbWallet) {
+            return this.request.bnbGateway.toWallet(entry.order);
+        } else if (coin instanceof TonWallet) {
+            return this.request.tonGateway.toWallet(entry.order);
+        } else if (coin instanceof XdcWallet) {
+            return this.request.xinFinGateway.toWallet(entry.order);
+        }
+        return Completable.complete();
     }
 }
